The next-gear request repeats the same field names over and over. The five request keys sit inline in five near-identical put calls. The reply keys "code" and "message" are each spelled twice in parseResult: once for the null check and once for the read. A typo in one copy of a reply key would quietly change which field is checked or read, and adding a request field means another copy-pasted line.

Each field name should appear once. Each optional reply field should be read in one step. The JSON the server receives, and the model the caller gets back, must stay exactly as they are today.

Today execute builds mReqeustParams with five separate put calls. Each pairs a literal key with the matching parameter, in parameter order: zipcode, addr, addr_detail, customs_clearance_number, affiliate_code. parseResult then checks each reply field with a pattern that names the key twice: if (!jo.isNull("code")) result.setCode(jo.getString("code")), and the same for "message". Nothing ties the two spellings in each pair together. If someone edits one spelling and not the other, the code checks one key and reads a different one. That is the weakness I want to remove. The logic is right; its shape invites drift.

For the request, I want the keys gathered in one place, a private static final String[] REQUEST_KEYS kept in the same order as execute's parameters. execute then puts the values into an array in that same order and loops over the two together. The comment next to the body creation says the keys must match what the server reads. I keep that warning and point it at the new array, so whoever edits the names sees it. The keys themselves stay character for character the same, because the server reads them.

I considered a varargs helper that takes alternating key and value strings. I rejected it. It only moves the pairing into an argument list, and it gives up the one place where the key names stand on their own. A plain parallel array keeps execute's public signature unchanged. NextGearActivity still calls execute(postCode, postAddr, postAddrDetail, customNumber, affiliateCode) and compiles as before. I also keep the loop inside the existing try, so the JSONException handling and the unconditional apiExecute afterwards behave as they do now.

For the reply, the duplication is the isNull/getString pair. A small private static readString(JSONObject, String) returns null when jo.isNull(key) and jo.getString(key) otherwise. parseResult then reads each field once into a local and calls the setter only when that local is non-null.

This matches today's behaviour exactly. isNull is true for a missing key and for a JSON null, which are the cases that now give null. For any other present value, getString never returns null. So a setter runs in exactly the cases where it runs now, with the same value. The reply keys become KEY_CODE and KEY_MESSAGE constants, so each is written once.

The level/str guard, the try/catch that returns null on malformed JSON, and the throws clause are all left alone. The comment explaining that absent fields leave the model's defaults untouched becomes a comment about readString and says the same thing. The header comment at the top of the class also gains a sentence saying the request and reply keys are declared once, so it stays accurate.

Here is one example. Say execute is called with "12345", "Seoul", "101", "P1234", "A1". Under the present lines the five puts produce {"zipcode":"12345","addr":"Seoul","addr_detail":"101","customs_clearance_number":"P1234","affiliate_code":"A1"}. Under the new lines the loop makes the same five put calls with the same key/value pairs in the same order, so the text/plain body is identical.

A second example covers a null argument. If customs_clearance_number is null, the loop calls put("customs_clearance_number", null) exactly as today's line does. Whatever org.json does with that, it does it unchanged.

Now a reply of {"code":"200","message":null}. Today isNull("code") is false, so setCode("200") runs. isNull("message") is true, so setMessage is skipped. With readString, code is "200" and setCode("200") runs. message comes back null and setMessage is skipped. A reply of {} leaves both defaults in place, before and after.

The main edge case the new shape adds is the two arrays falling out of step. If someone adds a key to REQUEST_KEYS without adding a value, values[i] throws ArrayIndexOutOfBoundsException the first time execute runs. That is loud, not silent, and adding a parameter to execute forces a look at both arrays anyway.

A test should pin three things. First, the body text for a fixed set of five inputs equals the present output. Second, a reply with both fields, with one JSON null, and with an empty object each give a BaseModel with the same code and message as the current parsing would. Third, a non-zero level or an empty string still yields null.

No other file needs to change. The constants and the helper are private, and createCall, getBaseUrl and isFailParams are untouched.

@@ -3,7 +3,7 @@
  * a code and message. execute first sets the authorization, login type and language headers. It
  * then stores the five fields as JSON in the inherited mReqeustParams and mReqeustBody fields and
  * calls apiExecute. createCall hands that stored body to applyNextGear, and parseResult reads the
- * reply text.
+ * reply text. The request keys and the reply keys are each declared once, at the top of the class.
  */
 package kr.co.welvirel.api;
 
@@ -24,6 +24,19 @@
 import retrofit.Call;
 
 public class ApplyNextGearApi extends ApiBase<BaseModel> {
+
+    // Request keys, in the same order as execute's parameters. The server reads these names, so
+    // they must not change.
+    private static final String[] REQUEST_KEYS = {
+            "zipcode",
+            "addr",
+            "addr_detail",
+            "customs_clearance_number",
+            "affiliate_code"
+    };
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
 
     public ApplyNextGearApi(Activity activity, ApiCallBack callBack) {
         // Passes the fixed value 1 together with the activity and callback, as each of the request
@@ -47,14 +60,13 @@
         try {
             mReqeustParams = new JSONObject();
 
-            mReqeustParams.put("zipcode", zipcode);
-            mReqeustParams.put("addr", addr);
-            mReqeustParams.put("addr_detail", addr_detail);
-            mReqeustParams.put("customs_clearance_number", customs_clearance_number);
-            mReqeustParams.put("affiliate_code", affiliate_code);
+            String[] values = {zipcode, addr, addr_detail, customs_clearance_number, affiliate_code};
+            for (int i = 0; i < REQUEST_KEYS.length; i++) {
+                mReqeustParams.put(REQUEST_KEYS[i], values[i]);
+            }
 
             // The JSON text goes out as a text/plain body, such as {"zipcode":"12345","addr":...}.
-            // Its keys must match what the server reads.
+            // Its keys come from REQUEST_KEYS, which must match what the server reads.
             mReqeustBody = RequestBody.create(MediaType.parse("text/plain"), mReqeustParams.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,12 +93,14 @@
             JSONObject jo = new JSONObject(str);
             BaseModel result = new BaseModel();
 
-            // isNull is true for a missing key as well as for a JSON null, so absent fields leave
-            // the model's defaults untouched.
-            if (!jo.isNull("code"))
-                result.setCode(jo.getString("code"));
-            if (!jo.isNull("message"))
-                result.setMessage(jo.getString("message"));
+            // readString returns null for a missing key as well as for a JSON null, so absent
+            // fields leave the model's defaults untouched.
+            String code = readString(jo, KEY_CODE);
+            if (code != null)
+                result.setCode(code);
+            String message = readString(jo, KEY_MESSAGE);
+            if (message != null)
+                result.setMessage(message);
 
             return result;
         } catch (JSONException e) {
@@ -95,6 +109,11 @@
         return null;
     }
 
+    // Reads a string field, or returns null when the key is missing or holds a JSON null.
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
     @Override
     protected boolean isFailParams() {
         // Returns false for every call, whatever the request holds.
